The only way to tell the directory service which ontologies to load at startup is a single comma separated argument. With more than a few ontologies that argument gets long, cannot carry remarks, and cannot hold a name that itself contains a comma. Please add an `-ontologiesFile <path>` option that takes the names from a UTF-8 text file, one per line, ignoring blank lines and lines that start with `#`. It should combine with `-ontologies` in command line order. If the path is missing or the file cannot be read, startup should stop with a clear message and a non-zero exit status.

The main method documents four options, and ontologies come in only through `-ontologies`, whose value is one argument holding a comma separated list. That branch takes the next argument as `ontologiesStr` and hands it to a `StringTokenizer`, which drops empty tokens. This is fine for two or three names, but a deployment that loads a dozen ends up with one very long argument in a start script, with no room to say why an entry is there or to switch one off for a while.

There is also a case the present form cannot express. If an ontology is identified by a path or URL that contains a comma, the tokenizer cuts it in two. For `-ontologies base.owl,geo,v2.owl`, where the last ontology is really called `geo,v2.owl`, the list ends up as `base.owl`, `geo` and `v2.owl`. With a file whose two lines are `base.owl` and `geo,v2.owl`, the new option yields exactly those two names, because a line is never split.

I considered teaching `-ontologies` to recognise a file, for instance through a prefix character on its value, or adding an escape for commas. Both change how existing values are read, and a start script that happens to use such a character would behave differently. A separate flag leaves the inline form alone. Flags are compared as whole strings ignoring case, so `-ontologiesFile` does not get caught by the `-ontologies` test even though one begins with the other, and the order of the two branches does not matter.

The file is read while the arguments are being scanned, and its names go straight into the same `ontologies` vector. That keeps the order simple: `-ontologies a -ontologiesFile list.txt`, with `b` and `c` in the file, gives `a`, `b`, `c`, and swapping the two flags gives `b`, `c`, `a`. Order may matter if one ontology builds on another, so I want it to follow the command line and not some hidden rule. Giving the flag twice simply appends both files. I do not remove duplicates, since the inline list does not do so either.

The file format needs one careful decision. Ontology identifiers are often URLs, and those may carry a `#` fragment, so treating everything after a `#` as a remark would damage real names. Only a line whose first character after trimming is `#` is skipped as a remark. A line reading `http://localhost/onto.owl#` therefore survives whole, while `# geo disabled for now` disappears. Trimming also takes care of stray spaces, and `readLine` of Windows line endings. I fix the encoding to UTF-8 so the same file means the same thing on every machine, whatever the platform default is.

Failures should be loud here. If someone asks for a file of ontologies and it cannot be read, a service that comes up without them would probably look healthy while its policies refer to unknown concepts. So an `IOException` prints the path and the cause and exits with status 1, and a trailing `-ontologiesFile` without a path does likewise. The inline option, by contrast, only acts when a value follows it, and I leave that as it is because existing scripts may depend on it. An empty file, or one with only remarks, is not an error and contributes no names.

The reading itself goes into a small private static helper that returns the names and lets the exception through, with the reader closed in a `finally` block. That keeps the argument loop legible and leaves the decision to exit in `main`. I use the plain collection style already present, a raw `Vector`, so the result can be added directly. The comment at the top and the option list above `main` both describe how ontologies are supplied, so both need to mention the new source.

Tests should pin down the parsing rules first: a file with a blank line, a remark, an indented name, a name with a comma and a name ending in `#` should give the three names in file order, trimmed and otherwise untouched. Beyond that, mixing both options in each order is worth checking, as are a nonexistent path and a missing value, each of which should end the process with status 1. Code that constructs the service directly and calls `initialize` does not pass through option parsing, so it is not affected.

@@ -1,6 +1,7 @@
 /*
  * Runs a directory service over TCP from the command line. main obtains a TCP service root and
- * parses options into a name, a JTP flag, ontology names and domain descriptions. It then builds
+ * parses options into a name, a JTP flag, ontology names (given inline or listed in a file) and
+ * domain descriptions. It then builds
  * and initializes the service, loads each ontology, registers each domain, adds an admin
  * authentication object if a system property supplies one, starts a local servlet host if
  * configured, and then blocks. acquireMessageTransportService selects the TCP transport from the
@@ -8,6 +9,10 @@
  */
 package kaos.core.service.directory.tcp;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -63,9 +68,31 @@
     _logger.logMessage(msg,loggerDisplayLevel);
   }
   private Logger _logger=Logger.getLogger(this);
+  /**
+   * Reads ontology names from a UTF-8 text file, one per line, in file order. Names are trimmed.
+   * Blank lines and lines starting with '#' are skipped; a '#' later in a line is part of the name.
+   */
+  private static Vector readOntologiesFile(String path) throws IOException{
+    Vector names=new Vector();
+    BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(path),"UTF-8"));
+    try{
+      String line=reader.readLine();
+      while (line != null){
+        line=line.trim();
+        if (line.length() > 0 && !line.startsWith("#")){
+          names.add(line);
+        }
+        line=reader.readLine();
+      }
+    }finally{
+      reader.close();
+    }
+    return names;
+  }
 /**
  * The main-method.
- * Options: -name, -useJTP, -ontologies (comma separated), -domains (comma separated)
+ * Options: -name, -useJTP, -ontologies (comma separated), -ontologiesFile (path of a text file
+ * with one ontology per line), -domains (comma separated)
  */
   public static void main(String args[]){
 
@@ -106,6 +133,20 @@
                 if((i+1) < args.length){
                     useJTP = args[i+1];
                     i++;
+                }
+            } else if (args[i].equalsIgnoreCase("-ontologiesFile")) {
+                if((i+1) < args.length){
+                    // Read right away, so names keep the command line order when mixed with -ontologies.
+                    try {
+                        ontologies.addAll(readOntologiesFile(args[i+1]));
+                    } catch (IOException e) {
+                        System.out.println("Cannot read ontologies file " + args[i+1] + ": " + e.getMessage());
+                        System.exit(1);
+                    }
+                    i++;
+                } else {
+                    System.out.println("Must specify a file path with -ontologiesFile");
+                    System.exit(1);
                 }
             } else if (args[i].equalsIgnoreCase("-ontologies")) {
                 if((i+1) < args.length){
